The event cache only answers questions about one event at a time. Nothing can ask which events are queued, which one to start next, or which are failed, without walking the raw map under the right lock. Changing an event's state also means replacing the stored model. The download service re-adds a bare object holding only the oid, so any other fields cached for that event are lost. Clearing every failed event costs one full save per event. The cache should answer state queries in cache order, change a state in place, and remove by state with one save.

The cache holds a synchronized LinkedHashMap from oid to JSONObject. The download state is the "flag" field that addEventToCache writes into the model. The four predicates, isQueued, isPaused, isFailed and isDownloading, each look up one event and compare its flag with a literal. That covers "what state is this event in". It does not cover "which events are in this state", and a download queue needs that second question answered.

Today a caller who wants the queued events has to call getCache() and iterate the returned map. The constructor comment warns that iterating this map needs a lock on the map itself. Callers can easily forget that, and the cache ought to own the rule. So I give the cache a query that returns the ids carrying a given flag as a new list. It iterates while holding the map's monitor. The caller gets a snapshot it can change freely without touching the cache.

Order matters, and this map has a particular one. The comment in addEventToCache notes that re-adding an oid replaces the value but keeps the entry's original position. So the order I expose is "first cached", not "most recently changed" or "queued longest". Take the events a queued, b downloading, c failed and d pausedDownload, added in that order. The query for "failed" returns [c]. If a is then re-added as failed, the same query returns [a, c], because a keeps its first slot. I state this in the javadoc so nobody reads it as a FIFO of state changes.

On top of that I add a small convenience that returns the first queued id in cache order, or null when nothing is queued. A download service probably wants exactly this when one download finishes and it looks for the next. It stops at the first match instead of building a list. With the example above it returns "a". If a is removed, it returns null, since no other event is queued.

The second gap is changing state. The download service changes an event's state by calling addEventToCache with new JSONObject(Collections.singletonMap("oid", oid)) and the new flag. That replaces whatever model was stored under that oid with an object holding only the oid and the flag. Suppose {"oid":"x","title":"T","flag":"queued"} was cached. Moving it to "downloading" that way leaves {"oid":"x","flag":"downloading"}, and "title" is gone. I add a method that takes an event id and a flag, finds the cached object and puts the new flag into it. It then saves and returns true. The same transition then leaves {"oid":"x","title":"T","flag":"downloading"}.

This method deliberately does not create entries. If the id is not cached, it returns false and does not save. addEventToCache is still how an event enters the cache. I considered having the method fall back to addEventToCache for unknown ids. It would then have to invent a model, and an empty or oid-only object is exactly what I want to stop producing. Keeping the two roles apart makes a false return meaningful: the caller tried to move an event the cache does not know about.

Mutating the cached object in place has two consequences I accept. First, the cached JSONObject may be the same instance a caller once passed to addEventToCache, because that method stores the caller's object. The caller's reference therefore sees the new flag too. addEventToCache already mutates the caller's object the same way, so this adds no new kind of sharing. Second, a null flag goes to JSONObject.put, and org.json removes the key for a null value. The event then has no flag, and none of the predicates or non-empty flag queries match it. I keep the same try/catch shape around put as addEventToCache uses, but here a JSONException returns false instead of being swallowed, so the caller learns the flag was not written.

The third gap is bulk removal. removeEventFromCache saves after every single removal, and the comment on save() says the whole map is serialized each time. Clearing ten failed events one by one therefore writes the full cache ten times. I add a removal by flag that walks the entry set with an explicit Iterator and calls Iterator.remove under the map lock. It counts the matches and saves once at the end, only when at least one entry went. With the example cache, removing "failed" returns 1 and leaves a, b and d. Removing "failed" again returns 0 and does not touch the settings. Iterator.remove on the synchronized map's entry-set iterator goes straight to the LinkedHashMap, and the remaining entries keep their relative order.

All three new iterating methods share one test: the value is non-null and its optString("flag") equals the requested flag. I put that in a private static helper. A null requested flag never matches. Asking for the empty string does match events with no flag at all, because optString returns "" for a missing key. I leave that as it is, since it is an honest answer to "which events have flag ''". I leave the existing four predicates untouched. They already work and are exercised as they are, and rewriting them is not part of this feature.

Locking needs some care. The new public methods are synchronized on the EventCache instance like the existing mutators. Inside, they also take the map's monitor around iteration. The order is always cache instance first, then map. Code that takes the map lock and then calls back into the cache could deadlock against this. I expect no caller does that, though the wider program still has to be checked for it. All three iterating methods fetch the map through getCache(), as the existing methods do, so a pending restore happens before iterating. Otherwise they would see an outdated map.

Nothing existing changes behaviour. addEventToCache, removeEventFromCache, getCachedEvent and the predicates keep their code. The persisted key "cachedDownloadInfo" and the stored shape stay the same, because the new methods only write the existing "flag" field and call the existing save(). Code that keeps calling addEventToCache with a bare oid object works exactly as before. It simply gains a better option. I also extend the class javadoc to say the cache answers state queries in first-cached order, and I add imports for ArrayList and List.

A test should pin down several things. The flag query returns ids in first-cached order, including the case where re-adding an existing oid does not move it. The returned list is a copy. The first-queued lookup returns null on an empty cache and after the only queued event is removed. Updating the flag of an unknown id returns false and adds no entry. Updating a known id keeps its other fields and survives a reload through a fresh instance, the same way the existing test restores through newCache(). Bulk removal returns the right count, leaves non-matching events in place and persists the removals across a reload.

@@ -4,9 +4,11 @@
 import com.pelnenix.bearing.client.model.SettingsHelper;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 
 /**
  * EventCache is a data store for rapid retrieval of downloaded/downloading/queued events. It is persisted in the
- * application settings.
+ * application settings. Besides per-event checks it answers which events are in a given download state, always in
+ * the order the events were first cached.
  *
  */
 public class EventCache {
@@ -118,6 +121,29 @@
     }
 
     /**
+     * I change the flag of an event that is already in the cache, keeping the rest of its data and its
+     * position in iteration order. Unknown events are not added; use addEventToCache for that.
+     *
+     * @param eventId (String) the event-id of the model
+     * @param flag    (String) the new flag; null leaves the event without a flag
+     * @return (boolean) true if the event was cached and its flag was written and saved
+     */
+    public synchronized boolean updateFlag(String eventId, String flag) {
+        JSONObject event = this.getCachedEvent(eventId);
+        if (event == null) {
+            return false;
+        }
+        try {
+            // Mutates the cached object, which may be the one a caller passed to addEventToCache.
+            event.put("flag", flag);
+        } catch (JSONException e) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
      * I will remove the event cache record from the given event oid
      *
      * @param eventKey (String)
@@ -131,6 +157,31 @@
     }
 
     /**
+     * I remove every cached event carrying the given flag and save once for the whole batch
+     *
+     * @param flag (String)
+     * @return (int) the number of events removed
+     */
+    public synchronized int removeEventsWithFlag(String flag) {
+        int removed = 0;
+        Map<String, JSONObject> map = this.getCache();
+        synchronized (map) {
+            Iterator<Map.Entry<String, JSONObject>> entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (hasFlag(entries.next().getValue(), flag)) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        // Nothing matched means nothing changed, so the settings are not rewritten.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Simply check in-memory cache for downloading/downloaded events with given event-id
      *
      * @param eventId (String) the event-id of the model
@@ -141,6 +192,44 @@
     }
 
     /**
+     * I list the ids of the cached events carrying the given flag, in the order they were first cached.
+     * Re-adding an event does not move it in this order.
+     *
+     * @param flag (String)
+     * @return (List) a new list; changing it does not change the cache
+     */
+    public synchronized List<String> getEventIdsWithFlag(String flag) {
+        List<String> ids = new ArrayList<String>();
+        Map<String, JSONObject> map = this.getCache();
+        // The synchronized map only guards single calls, so iteration holds its lock.
+        synchronized (map) {
+            for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+                if (hasFlag(entry.getValue(), flag)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * I return the id of the first queued event in cache order, or null when nothing is queued
+     *
+     * @return (String)
+     */
+    public synchronized String getNextQueuedEventId() {
+        Map<String, JSONObject> map = this.getCache();
+        synchronized (map) {
+            for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+                if (hasFlag(entry.getValue(), "queued")) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Determine whether the given event ID is queued for download
      * @return (boolean)
      */
@@ -176,4 +265,15 @@
         JSONObject event = getCachedEvent(eventId);
         return event != null && "downloading".equals(event.optString("flag"));
     }
+
+    /**
+     * I tell whether a cached event carries the given flag; a null flag never matches
+     *
+     * @param event (JSONObject) may be null
+     * @param flag  (String)
+     * @return (boolean)
+     */
+    private static boolean hasFlag(JSONObject event, String flag) {
+        return event != null && flag != null && flag.equals(event.optString("flag"));
+    }
 }
